When the server answers a token request with a non-zero result code, the caller never sees that code or the server's message. The reply is still treated as a token, parsing fails, and the caller gets the generic token-parsing failure with ResCode 2 and activity result 1. The code already has a branch meant to return the server's code and text, but it can never be reached. Server errors should come back as they are: the server's code in ResCode, the server's message as text in ResData, the usual client nonce extras, and an activity result of 0. Successful replies should behave exactly as they do now.

Right now the server code only decides whether `rp.verifyToken` runs. When `msg.getResCode()` is 0 the token is verified. When it is non-zero, the comment says outright that verification is skipped and the code "goes on to token parsing below". The next step is `token.fromASN1Object(msg.getResData())`. An error reply carries the server's message, not an encoded token, so this call is almost certainly where it ends. Any exception there, or in reading the length, lands in the catch. That catch writes ResCode 2, ResData made of the parsing-error prefix plus the server data, and calls `setResult(1, ...)`.

The final block already expects this case. It puts `msg.getResCode()` into ResCode and has an else branch that returns `new String(msg.getResData())` for a non-zero code. To get there, though, a reply must survive token parsing, the APK length comparison and the hash comparison. An error reply cannot do that, so the else branch is dead code. This is a logic bug, not a missing feature: the author clearly meant the server's code and text to reach the caller.

My fix is to make the decision at the point where the server code is first known. Just after the "Server Response" log line, a non-zero code leads straight to the result the final else branch would have built. That means ResCode set to the server code, ResData set to the reply as text, the ClientNonceB64 and EncClientNonceB64 extras, then `setResult(ret, ...)` and `finish()`. At that point `ret` is 0, because `parseResponseData` has just succeeded, so the activity result is 0, the same as on the success path. When the code is 0, `verifyToken` runs without a surrounding condition and keeps its own failure exit unchanged.

I also considered a narrower approach: leave the flow as it is and have the token-parsing catch check `msg.getResCode()`. I rejected that. A non-zero reply would still be handed to the token parser, it would depend on that parser throwing, and the dead branch at the end would stay. Returning early keeps the token and APK checks for replies that actually carry a verified token. They are no weaker, since every code 0 reply still goes through verification, parsing, the length check and the hash check exactly as before. Only replies that hold no token skip them.

Since the success path now always has code 0, the final block can drop its if/else and always encode the token in Base64. The nonce extras are now written in two places. I am moving those two `putExtra` calls into a small private helper on the activity, called from both the error exit and the success exit, so both paths produce the same extras. The helper uses the existing `intentProcess` field and takes `rp` as a parameter. Two comments are no longer true and need rewording: the one above the verification step and the one in the token-parsing try block that says parsing happens even for a non-zero code. The comment on the final block should state that it is reached only for code 0.

Here is an example. Suppose the server replies with code 5 and the message bytes "expired". Today verification is skipped, `fromASN1Object` fails on those bytes, and the caller gets ResCode 2, a ResData starting with "token parsing error:" followed by the server-message label and "expired", and activity result 1. After the fix the caller gets ResCode 5, ResData "expired", both nonce extras in Base64, and activity result 0. Now take a code 0 reply with a valid token whose length and hash match the installed APK. Before and after the fix, the caller gets ResCode 0, the Base64 token and both nonce extras, with result 0.

One edge case is a null `msg.getResData()` on an error reply. The new exit makes the same `new String(...)` call the old else branch would have made, so I am not adding a new assumption. The nonces exist by this point because `makeTokenMsg` succeeded. Callers will notice the change only on server errors: they get the server's code, its text and result 0 instead of ResCode 2 and result 1.

A test should feed a parsed response with a non-zero code and check three things: ResCode equals that code, ResData equals the raw text, and neither the token parser nor the APK lookup is reached. A second test should confirm that a code 0 reply still goes through verification, parsing and both APK checks, and returns the Base64 token.

@@ -120,17 +120,25 @@
 		}
 
 		Log.i(logTag, "Server Response : ResCode[" + msg.getResCode() + "]");
-		// verifyToken runs only when the server reports code 0; a non-zero server code skips it
-		// and goes on to token parsing below.
-		if (msg.getResCode() == 0) {
-			ret = rp.verifyToken(msg.getResData());
-			if (ret != 0) {
-				intentProcess.putExtra("ResCode", ret);
-				intentProcess.putExtra("ResData", rp.getErrorDesc());
-				setResult(ret, intentProcess);
-				finish();
-				return;
-			}
+		// A non-zero server code means the reply carries the server's message, not a token, so it
+		// is handed back as text with the server code instead of being parsed as a token below.
+		if (msg.getResCode() != 0) {
+			intentProcess.putExtra("ResCode", msg.getResCode());
+			intentProcess.putExtra("ResData", new String(msg.getResData()));
+			putClientNonces(rp);
+			setResult(ret, intentProcess);
+			finish();
+			return;
+		}
+
+		// Only a code 0 reply gets here, and its token must verify before it is parsed.
+		ret = rp.verifyToken(msg.getResData());
+		if (ret != 0) {
+			intentProcess.putExtra("ResCode", ret);
+			intentProcess.putExtra("ResData", rp.getErrorDesc());
+			setResult(ret, intentProcess);
+			finish();
+			return;
 		}
 
 		// 토큰에서 파일해시값과 길이얻기.
@@ -139,9 +147,8 @@
 		int nLen = 0;
 		try {
 			AuthToken token = new AuthToken();
-			// The response is parsed as a token even when the server code was non-zero, so any
-			// exception here, including a null length, ends with ResCode 2 and the server data as
-			// text.
+			// Only a verified token from a code 0 reply is parsed here; any exception, including a
+			// null length, ends with ResCode 2 and the server data as text.
 			token.fromASN1Object(msg.getResData());
 
 			AuthTokenInfo info = token.getAuthTokenInfo();
@@ -236,25 +243,25 @@
 		}
 
 
-		// Reached only when length and hash both match; ResCode is the server code and the token
-		// goes back as Base64.
+		// Reached only when the server reported code 0 and length and hash both match; ResCode is
+		// the server code and the token goes back as Base64.
 		intentProcess.putExtra("ResCode", msg.getResCode());
-		if (msg.getResCode() == 0) {
-			intentProcess.putExtra("ResData",
-					StringUtility.encodeB64(msg.getResData()));
-		} else {
-			intentProcess.putExtra("ResData", new String(msg.getResData()));
-		}
-
-		// The client nonce and its encrypted form come from rp, which made them while building the
-		// request, and are returned for later use with this token.
+		intentProcess.putExtra("ResData",
+				StringUtility.encodeB64(msg.getResData()));
+
+		putClientNonces(rp);
+
+		setResult(ret, intentProcess);
+		finish();
+		}).start();
+	}
+
+	// The client nonce and its encrypted form come from rp, which made them while building the
+	// request, and are returned with every server reply for later use with the token.
+	private void putClientNonces(RequestProcess rp) {
 		intentProcess.putExtra("ClientNonceB64",
 				StringUtility.encodeB64(rp.getClientNonce()));
 		intentProcess.putExtra("EncClientNonceB64",
 				StringUtility.encodeB64(rp.getEncClientNonce()));
-
-		setResult(ret, intentProcess);
-		finish();
-		}).start();
 	}
 }
